When a request carries the same header more than once, for example two `Accept` lines or several `Via` entries, the filter relays only the first value. Every later value is dropped before the headers reach Hystrix threads and downstream calls. Some downstream services need the full list. HTTP allows repeated field values to be folded into one comma-separated value, and that fits the single-value map the filter relays.

Please make this folding an opt-in setting on the filter. With the setting off, the default, nothing changes. The forced forwarded-host value must still replace any client-sent header with that exact name.

Today `addHeaders` walks `httpRequest.getHeaderNames()` and stores `httpRequest.getHeader(headerName)` for each name in a `Map<String, String>`. The comment above that call says that only the first value of a repeated header is kept. Any further values are lost before `HystrixRequestVariableDefaultHeaders` receives the map. The map holds one string per name, so the loss happens at this point and nowhere else.

HTTP already allows several field lines with the same name to be folded into one value, joined by commas. This lets me keep the existing `Map<String, String>` shape that the relay variable holds. Changing the map to hold lists would break every consumer of that variable. Folding keeps the stored type and only changes what string ends up under a repeated name.

I make this opt-in because some consumers probably parse these values as single tokens, and changing their input silently would be a behaviour change. I add a boolean property `joinRepeatedHeaderValues` with a setter and getter, defaulting to false. `GenericFilterBean` probably maps filter init-params onto bean properties, so the setting can then be turned on from a filter init-param or directly on the bean in Spring configuration. I also add a public constant `HEADER_VALUE_SEPARATOR` set to ", ". Callers can then refer to the separator instead of repeating the literal, and the class Javadoc can name it.

Inside the loop, the flag picks one of two paths. If it is false, the same `httpRequest.getHeader(headerName)` call runs as today. If it is true, the new private helper `joinHeaderValues` runs. The helper asks `httpRequest.getHeaders(headerName)` for all values and joins them in the order the container returns them.

The container is allowed to return null from `getHeaders`, and an empty enumeration is possible in principle. In both cases the helper falls back to `getHeader`, so the result matches the non-joining path. The `FORWARDED_HEADER` override still runs after the loop, so even a repeated `X-FORWARDED-HOST` sent by the client is replaced by `request.getServerName()`. The comment about case-sensitive keys stays true. I update the loop comment to say the first-value rule applies unless joining is enabled. The class Javadoc also gets a paragraph describing the option.

Example: a request has two field lines, `Accept: text/html` and `Accept: application/json`. Under the current lines, and with the flag off, the map gets `Accept` → `text/html`. With the flag on, it gets `Accept` → `text/html, application/json`. A single-valued header such as `Content-Type: application/json` produces `application/json` in both modes, because the helper's loop never appends a separator when there is only one element. A value that already contains commas is passed through untouched.

One limitation is worth documenting rather than solving here. A few headers, notably `Cookie`, do not use a comma as their list separator. Under HTTP/1.1 a client normally sends only one `Cookie` line, so joining rarely touches it. Per-header separators would be a bigger feature than this option warrants.

A test should pin down four behaviours. With the default setting, a repeated header yields only its first value. With the flag on, the same request yields both values joined by ", " in arrival order. A single-valued header is identical in both modes. A client-sent `X-FORWARDED-HOST` with two values still ends up as the server name. A mock request whose `getHeaders` returns null should fall back to the `getHeader` value.

@@ -21,10 +21,29 @@
  * A servlet filter that extract all Http headers passed to the endpoind to make it avaialble in async
  * modes with Hystrix (or not)
  *
+ * <p>By default only the first value of a repeated header is relayed. Setting
+ * {@code joinRepeatedHeaderValues} to {@code true} relays every value of a repeated header instead,
+ * joined with {@value #HEADER_VALUE_SEPARATOR}, in the order the container returns them.
  */
 public class HystrixRequestContextExtractHeadersFilter extends GenericFilterBean {
 
     public static final String FORWARDED_HEADER = "X-FORWARDED-HOST";
+
+    public static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    private boolean joinRepeatedHeaderValues = false;
+
+    /**
+     * When true, all values of a repeated request header are relayed joined with
+     * {@link #HEADER_VALUE_SEPARATOR}; when false (the default) only the first value is relayed.
+     */
+    public void setJoinRepeatedHeaderValues(final boolean joinRepeatedHeaderValues) {
+        this.joinRepeatedHeaderValues = joinRepeatedHeaderValues;
+    }
+
+    public boolean isJoinRepeatedHeaderValues() {
+        return joinRepeatedHeaderValues;
+    }
 
     @Override
     public void doFilter(final ServletRequest request, final ServletResponse response,
@@ -56,8 +75,12 @@
         final Enumeration<String> headerNames = httpRequest.getHeaderNames();
         while (headerNames.hasMoreElements()) {
             final String headerName = headerNames.nextElement();
-            // Only the first value of a repeated header is kept.
-            headerValues.put(headerName, httpRequest.getHeader(headerName));
+            // Only the first value of a repeated header is kept, unless joining is enabled.
+            if (joinRepeatedHeaderValues) {
+                headerValues.put(headerName, joinHeaderValues(httpRequest, headerName));
+            } else {
+                headerValues.put(headerName, httpRequest.getHeader(headerName));
+            }
         }
         // Replaces any client-sent header with this exact name. Keys are case-sensitive, so a
         // differently cased variant stays in the map.
@@ -65,4 +88,16 @@
         HystrixRequestVariableDefaultHeaders.getInstance().set(headerValues);
         return context;
     }
+
+    private String joinHeaderValues(final HttpServletRequest httpRequest, final String headerName) {
+        final Enumeration<String> values = httpRequest.getHeaders(headerName);
+        if (values == null || !values.hasMoreElements()) {
+            return httpRequest.getHeader(headerName);
+        }
+        final StringBuilder joined = new StringBuilder(values.nextElement());
+        while (values.hasMoreElements()) {
+            joined.append(HEADER_VALUE_SEPARATOR).append(values.nextElement());
+        }
+        return joined.toString();
+    }
 }
